The pull-to-refresh header always shows the same five built-in Chinese status labels, and there is no way for an app to change them. An app in another language, or one that wants wording of its own, has to copy or subclass the whole header just to swap a few strings. Apps should be able to supply their own text for the pull, release, refreshing, success and failure states, while the header keeps the current labels when nothing is supplied. The text shown after a reset should match whatever success text the app has set.

Right now each state method writes a string literal straight into the header's TextView. pullToRefresh writes "下拉刷新", releaseToRefresh writes "释放刷新", refreshing writes "正在刷新", reset and refreshSuccess both write "刷新完成", and refreshFailure writes "刷新失败". Nothing outside these methods can affect what text appears, so the labels are fixed for every app that uses the default header.

That is the gap. The header is a reusable library widget, and RefreshListView creates it with just a Context when no custom header is given. An app that only wants different words has no choice except to write a whole RefreshHeaderView of its own, rebuilding the arrow, spinner and animation logic here just to change five strings. The layout and animations are fine as they are; only the text is locked in.

My plan is to keep each state's text in a field, set by default to exactly the literal used today, and to give each state a public setter. The state methods then read the field and not the literal. An app that never calls a setter sees the same strings as now. The constructor signature stays as it is, so RefreshListView's `new DefaultRefreshHeaderView(getContext())` compiles and behaves exactly as before.

The code suggests a few other routes. One is extra constructor parameters, but that grows the constructor into five positional strings that are easy to mix up, and RefreshListView would need a new overload to pass them through. Another is Android string resources, but this library loads its bitmaps from the class path instead of from res, so it probably ships without a resource table of its own, and adding one is far more than this need calls for. Plain setters fit how the widget is built and used. I type the fields and setters as CharSequence and not String, so callers can pass styled text or what Context.getText returns straight in.

The one design question is reset. It currently writes the same "刷新完成" as refreshSuccess. I could add a sixth setter for it, but the two share a label today for a reason: after a refresh finishes, the header shows success and then resets, and the label should not flicker between two wordings. So reset reads the same field as refreshSuccess, and the setter's comment says so. An app that changes the success text gets it in both places, which matches the task.

I also have to decide when a new text appears. The setters only store the value, and the header shows it the next time it enters that state. I don't try to update the TextView at once, because the header does not record which state it is in. Guessing the state by comparing the current text to the old value would break when two states share a label, as success and reset do. In practice apps will configure texts right after creating the header, before any pull, so storing is enough. Each setter's comment states this.

For null, TextView.setText treats null as empty text, so a null label just gives an empty status line. There's no crash and no reason for a special guard. An empty string behaves the same way. Since setSingleLine stays on, a long custom label is cut short the way any long default would be, and the layout is otherwise unchanged. The text stays centred across the row with the image frame at the left.

Two examples. With no setters called, releaseToRefresh today starts the flip animation and sets the text to "释放刷新". Afterwards it starts the same animation and sets mTextReleaseToRefresh, which is still "释放刷新", so the result is the same. If an app calls setRefreshSuccessText("Done") and then the list goes through refreshSuccess and then reset, today both show "刷新完成". Afterwards both show "Done", and the arrow and spinner handling in reset is unchanged, because only the setText argument differs.

The changes are limited to the header class. There are the field declarations next to the animation fields, the five setters after getContentView, and the setText calls in pullToRefresh, releaseToRefresh, refreshing, reset, refreshSuccess and refreshFailure. No animation, visibility or layout code changes, and onPull stays empty. The field initialisers run before the constructor body, so the texts are ready before initViews builds the TextView, though nothing reads them until the first state call anyway.

A test should check that a fresh header shows the original literal in each of the six state methods. It should check that after each setter the matching state shows the new text. It should check that setRefreshSuccessText changes the text seen after reset as well as after refreshSuccess. And it should check that setting a text doesn't change what is already showing until the state method runs again, and that passing null leaves the TextView empty and doesn't throw.

@@ -36,6 +36,13 @@
 
 	private Animation mFlipAnimation, mResetAnimation, mAnimation;
 
+	// Status texts for each state; the defaults are the built-in labels.
+	private CharSequence mTextPullToRefresh = "下拉刷新";
+	private CharSequence mTextReleaseToRefresh = "释放刷新";
+	private CharSequence mTextRefreshing = "正在刷新";
+	private CharSequence mTextRefreshSuccess = "刷新完成";
+	private CharSequence mTextRefreshFailure = "刷新失败";
+
 	public DefaultRefreshHeaderView(Context context) {
 		super(context);
 		// Animations are built before the views, and the state methods rely on both being
@@ -124,6 +131,46 @@
 		return mContentView;
 	}
 
+	/**
+	 * Sets the text shown while pulling, before the pull is far enough to refresh. Takes effect
+	 * the next time the header enters that state.
+	 */
+	public void setPullToRefreshText(CharSequence text) {
+		mTextPullToRefresh = text;
+	}
+
+	/**
+	 * Sets the text shown once releasing would start a refresh. Takes effect the next time the
+	 * header enters that state.
+	 */
+	public void setReleaseToRefreshText(CharSequence text) {
+		mTextReleaseToRefresh = text;
+	}
+
+	/**
+	 * Sets the text shown while refreshing. Takes effect the next time the header enters that
+	 * state.
+	 */
+	public void setRefreshingText(CharSequence text) {
+		mTextRefreshing = text;
+	}
+
+	/**
+	 * Sets the text shown after a successful refresh, which is also shown after a reset. Takes
+	 * effect the next time the header enters either state.
+	 */
+	public void setRefreshSuccessText(CharSequence text) {
+		mTextRefreshSuccess = text;
+	}
+
+	/**
+	 * Sets the text shown after a failed refresh. Takes effect the next time the header enters
+	 * that state.
+	 */
+	public void setRefreshFailureText(CharSequence text) {
+		mTextRefreshFailure = text;
+	}
+
 	@Override
 	public void onPull(float scaleOfLayout) {
 
@@ -137,7 +184,7 @@
 		if (mFlipAnimation == mIVLoading.getAnimation()) {
 			mIVLoading.startAnimation(mResetAnimation);
 		}
-		mTVHeader.setText("下拉刷新");
+		mTVHeader.setText(mTextPullToRefresh);
 	}
 
 	/** * 释放刷新 */
@@ -145,7 +192,7 @@
 	public void releaseToRefresh() {
 		// Each call restarts the flip from 0 degrees.
 		mIVLoading.startAnimation(mFlipAnimation);
-		mTVHeader.setText("释放刷新");
+		mTVHeader.setText(mTextReleaseToRefresh);
 	}
 
 	/** * 正在刷新 */
@@ -156,7 +203,7 @@
 		mIVLoading.setVisibility(View.INVISIBLE);
 		mProgressLoading.startAnimation(mAnimation);
 		mProgressLoading.setVisibility(View.VISIBLE);
-		mTVHeader.setText("正在刷新");
+		mTVHeader.setText(mTextRefreshing);
 	}
 
 	/** * 重置 */
@@ -166,18 +213,19 @@
 		mIVLoading.setVisibility(View.VISIBLE);
 		mProgressLoading.clearAnimation();
 		mProgressLoading.setVisibility(View.INVISIBLE);
-		mTVHeader.setText("刷新完成");
+		// Reset shares the success text so the label does not change after a finished refresh.
+		mTVHeader.setText(mTextRefreshSuccess);
 	}
 
 	/** * 刷新完成 */
 	@Override
 	public void refreshSuccess() {
-		mTVHeader.setText("刷新完成");
+		mTVHeader.setText(mTextRefreshSuccess);
 	}
 
 	/** * 刷新失败 */
 	@Override
 	public void refreshFailure() {
-		mTVHeader.setText("刷新失败");
+		mTVHeader.setText(mTextRefreshFailure);
 	}
 }
